BeanFilterFactory.init spells out eight nearly identical anonymous BeanFilter classes. Four of them only test a single modifier bit of the scanned class. This makes the default chain long and hard to scan, and every new modifier rule means copying another five-line block. The execute loop also carries its verdict in a flag that is overwritten on each pass, when the loop could simply answer as soon as a filter rejects. The default filters should read as a compact list of rules, and execute should be simpler. Every class must be accepted or rejected exactly as today, with the filters in the same order.

Today init builds the default chain from eight anonymous BeanFilter implementations, each wrapped in a call to addFilter. Four of them differ only in which Modifier predicate they call on classes.getModifiers(). One requires public, and the other three reject interface, static and abstract. Each is a complete anonymous class with an override annotation and a one-line body. The remaining four (Component annotation, isAnnotation, isEnum, isAnonymousClass) each ask a different question, either of the class itself or of AnnotationUtils, so they share only the wrapper.

The modifier checks are pure duplication. Each one reduces to testing whether a particular bit in the modifier mask is set or clear. Two small private factory methods can express that: one builds a filter that requires a bit, and one builds a filter that rejects a bit. Each takes the Modifier constant as a final int. The call sites then read addFilter(requireModifier(Modifier.PUBLIC)) and addFilter(rejectModifier(Modifier.INTERFACE)), and likewise for STATIC and ABSTRACT. The comment explaining why only nested classes can report static stays directly above the static rule, where it still applies.

I considered going further and collapsing all eight rules into a single filter, or into a table of predicates. A single filter would break the design where addFilter appends independent rules that execute evaluates one by one. It would also hide which rule rejected a class from anyone stepping through. A table would need an extra interface or reflection for the four checks that are not modifier tests. I keep those four as they are, because each asks something different and folding them into a helper would add indirection without removing real repetition. The helpers stay private, so the public surface is still init, addFilter and execute.

Semantically, Modifier.isPublic(m) is defined as (m & Modifier.PUBLIC) != 0, and isInterface, isStatic and isAbstract follow the same pattern with their constants. The helpers compute exactly the same booleans. The order of rules in the chain stays component, public, interface, annotation, enum, anonymous, static, abstract. That matters because execute stops at the first rejection, and a custom filter added through addFilter still runs after all eight. The Modifier import is still needed for the constants.

The second awkwardness is in execute. It starts a boolean at true, reassigns it from every filter, and breaks when it turns false. The observable rules are that an empty chain accepts, the first rejecting filter ends the scan, and later filters are never called. A loop that returns false as soon as a filter rejects, and returns true after the loop, states those rules directly. The Javadoc saying it stops at the first rejecting filter and returns true with no filters remains accurate, so no comment needs changing.

Here are two concrete cases. Take a public class annotated with Component and declared abstract. Its modifiers are PUBLIC | ABSTRACT, which is 0x401. Under the present code it passes every filter until Modifier.isAbstract returns true, so that last filter returns false and execute returns false. Under the new code, rejectModifier(Modifier.ABSTRACT) computes 0x401 & 0x400, which is non-zero, and returns false, so execute returns false at the same step. Now take a public interface carrying Component. Its modifiers include PUBLIC, INTERFACE and ABSTRACT. Both versions reject it at the third filter, the interface check, before the abstract check is ever reached.

On edge cases, if execute runs before init, the filters list is still null and iterating it throws a NullPointerException. That happens today and is unchanged. BeanFactory calls BeanFilterFactory.init() before it asks execute about each class, so the normal flow is unaffected. Because init still replaces the list with a new LinkedList, filters that were added earlier are still dropped on re-init, as its Javadoc says.

A test should pin the outcome for a representative set of classes. It should cover a plain public Component class (accepted), one without the annotation, a package-private one, an interface, an annotation type, an enum, an anonymous class, a static nested class and an abstract class (all rejected). It should also check that a custom filter appended through addFilter is not invoked once an earlier default filter has rejected the class.

@@ -31,19 +31,9 @@
             }
         });
 
-        addFilter(new BeanFilter() {
-            @Override
-            public boolean execute(Class<?> classes) {
-                return Modifier.isPublic(classes.getModifiers());
-            }
-        });
+        addFilter(requireModifier(Modifier.PUBLIC));
 
-        addFilter(new BeanFilter() {
-            @Override
-            public boolean execute(Class<?> classes) {
-                return !Modifier.isInterface(classes.getModifiers());
-            }
-        });
+        addFilter(rejectModifier(Modifier.INTERFACE));
 
         addFilter(new BeanFilter() {
             @Override
@@ -66,25 +56,33 @@
             }
         });
 
-        addFilter(new BeanFilter() {
-            @Override
-            public boolean execute(Class<?> classes) {
-                // Only nested classes can report static, since top-level classes never carry that
-                // modifier.
-                return !Modifier.isStatic(classes.getModifiers());
-            }
-        });
+        // Only nested classes can report static, since top-level classes never carry that
+        // modifier.
+        addFilter(rejectModifier(Modifier.STATIC));
 
-        addFilter(new BeanFilter() {
-            @Override
-            public boolean execute(Class<?> classes) {
-                return !Modifier.isAbstract(classes.getModifiers());
-            }
-        });
+        addFilter(rejectModifier(Modifier.ABSTRACT));
     }
 
     public static void addFilter(BeanFilter filter) {
         filters.add(filter);
+    }
+
+    private static BeanFilter requireModifier(final int modifier) {
+        return new BeanFilter() {
+            @Override
+            public boolean execute(Class<?> classes) {
+                return (classes.getModifiers() & modifier) != 0;
+            }
+        };
+    }
+
+    private static BeanFilter rejectModifier(final int modifier) {
+        return new BeanFilter() {
+            @Override
+            public boolean execute(Class<?> classes) {
+                return (classes.getModifiers() & modifier) == 0;
+            }
+        };
     }
 
 
@@ -92,14 +90,12 @@
      * Stops at the first rejecting filter; with no filters it returns true.
      */
     public static boolean execute(Class<?> classes) {
-        boolean boo = true;
         for (BeanFilter filter : filters) {
-            boo = filter.execute(classes);
-            if (!boo) {
-                break;
+            if (!filter.execute(classes)) {
+                return false;
             }
         }
-        return boo;
+        return true;
     }
 
 }
